When a pipeline step is the next one to run, its hint ends in "(the next step)". For most steps the hint closes with a side remark, so the marker lands on that remark instead of on the step. "Optional (the next step)" and "asks where (the next step)" both read as if the remark itself were next. The marker should sit directly after the words that say what the step does, with any remark following it. Hints for steps that are not next must keep their present wording exactly. This matters because the marker is there to guide the user.

stepHint looks up one complete string per ProjectStage, stores it in base, and returns either base alone or base with " (the next step)" glued to its end. The marker is therefore always the last thing in the hint, whatever the sentence before it happens to be.

That would be fine if every string were only a description of the step, but six of the seven carry a remark after the description. BLINK ends in "Optional", ORGANIZE in "Moves files; asks first", CALIBRATE in "the number counts lights", ACCEPT in "Opens a proposal first", STACK in "asks where" and COMPLETE in "Opens a dialog first". Only REVIEW is a bare description. For the other six, the parenthesis attaches itself to the remark, although it is meant to qualify the step.

Two inputs show it. BLINK with withNext true gives "Look through frames and reject ruined ones. Optional (the next step)" today, and should give "Look through frames and reject ruined ones (the next step). Optional". STACK with true gives "Stack into masters, calibrating first; asks where (the next step)" today, and should give "Stack into masters, calibrating first (the next step); asks where". With withNext false, both steps must return what they return now, without the parenthesis.

The cause is that description and remark are stored as one string, so stepHint has no place to insert anything between them. I split them into two private lookups. stepAction holds what the step does and stepNote holds the remark, and stepHint concatenates the action, the marker or an empty string, and the note. The marker text moves into a private constant, NEXT_MARKER, with its leading space included, so the wording in parentheses does not change.

The simplest alternative is to move the marker to the front, as in "Next step: Look through frames...". It needs no split, but it changes the marker's wording and pushes the description to the right on exactly the step the user should read first. Another option is to search base for the first full stop or semicolon and insert the marker there. It would work for today's strings, but it makes the result depend on punctuation: a later description with a semicolon of its own would be cut in the wrong place, and nothing would warn about it. With two lookups the boundary is explicit.

The separator needs care, because the present texts do not all use the same one. CALIBRATE and STACK join their remark with a semicolon, while BLINK, ORGANIZE, ACCEPT and COMPLETE start a new sentence. If stepHint added a fixed ". " between the parts, the unmarked hints for CALIBRATE and STACK would change, and REVIEW would gain a stray full stop. So each note carries its own leading punctuation, and REVIEW's note is the empty string. STACK also contains ", calibrating first". I keep that phrase in the action, since it describes what stacking does, whereas "asks where" tells the user what to expect on clicking.

Both lookups stay when expressions without an else branch, as the present one is. A new ProjectStage case then fails to compile until it has both an action and a note, so nobody can add a step and forget to decide whether it needs a remark. The cost is that one step's text now lives in two functions. I accept that, because the alternative of a small pair type for seven fixed entries adds more structure than the problem needs. The signature of stepHint does not change, so calls to it compile as before.

Two comments become false and have to follow. The KDoc on stepHint says that withNext only appends a suffix and uses STACK as its example, so it should describe the marker's new position with the same example. The file header says that stepHint and criterionHint both add a suffix to the looked-up text, which will hold only for criterionHint. Code elsewhere that checks whether a hint ends in "(the next step)" would now fail for every step but REVIEW. That is unlikely for a display text, but it still has to be checked.

A test should pin both values of withNext for all seven stages against full literal strings. The false cases guard the promise that unmarked hints keep their exact wording, including the semicolons. The true cases should include REVIEW, where the result stays "Measure calibrated lights and reject outliers (the next step)" because there is no note to follow the marker. They should also include CALIBRATE, which becomes "Calibrate against the master library (the next step); the number counts lights". Comparing whole strings matters here, since a test that merely looks for the marker somewhere in the hint would pass on today's behaviour as well.

@@ -2,7 +2,8 @@
  * Turns each navigation section, project status, pipeline step, review metric and setup group into
  * a fixed hint string for the configuration editor. Every function is a pure lookup over its
  * argument with a when expression, so the object holds no state and calls may come in any order.
- * Only stepHint and criterionHint build on the looked-up text, adding a suffix to it.
+ * criterionHint adds a suffix to the looked-up text; stepHint puts the next-step marker between
+ * the two texts it looks up for a step.
  */
 package com.taldarix.nightfront.ui
 
@@ -13,6 +14,9 @@
  * Help texts for the configuration editor's nav, step chips and rows.
  */
 object HelpText3 {
+    /** Follows the action of the step that is next to run; the leading space belongs to it. */
+    private const val NEXT_MARKER = " (the next step)"
+
     /**
      * The when has no else branch, so a new NavSection case stops compiling until it is given a
      * hint here; statusHint and groupHint work the same way.
@@ -35,20 +39,27 @@
         if (hidden) "Hide the project lines" else "Show each project's line"
 
     /**
-     * withNext only appends a suffix to the step's text: STACK with true yields the stack hint
-     * followed by " (the next step)".
+     * withNext puts the marker right after what the step does and before any remark: STACK with
+     * true yields "Stack into masters, calibrating first (the next step); asks where". With false
+     * the two parts simply join.
      */
     fun stepHint(step: ProjectStage, withNext: Boolean): String {
-        val base = when (step) {
-            ProjectStage.BLINK -> "Look through frames and reject ruined ones. Optional"
-            ProjectStage.ORGANIZE -> "Sort lights into sessions with masters. Moves files; asks first"
-            ProjectStage.CALIBRATE -> "Calibrate against the master library; the number counts lights"
-            ProjectStage.REVIEW -> "Measure calibrated lights and reject outliers"
-            ProjectStage.ACCEPT -> "Update accepted time from lights on disk. Opens a proposal first"
-            ProjectStage.STACK -> "Stack into masters, calibrating first; asks where"
-            ProjectStage.COMPLETE -> "Archive the project and stop planning it. Opens a dialog first"
-        }
-        return if (withNext) "$base (the next step)" else base
+        val marker = if (withNext) NEXT_MARKER else ""
+        return stepAction(step) + marker + stepNote(step)
+    }
+
+    /**
+     * What the step does, without closing punctuation, so that the marker or the note can follow
+     * it directly.
+     */
+    private fun stepAction(step: ProjectStage): String = when (step) {
+        ProjectStage.BLINK -> "Look through frames and reject ruined ones"
+        ProjectStage.ORGANIZE -> "Sort lights into sessions with masters"
+        ProjectStage.CALIBRATE -> "Calibrate against the master library"
+        ProjectStage.REVIEW -> "Measure calibrated lights and reject outliers"
+        ProjectStage.ACCEPT -> "Update accepted time from lights on disk"
+        ProjectStage.STACK -> "Stack into masters, calibrating first"
+        ProjectStage.COMPLETE -> "Archive the project and stop planning it"
     }
 
     /**
@@ -73,4 +84,18 @@
         SetupStep.Calibration -> "Master flats and Image Calibration"
         SetupStep.Stacking -> "The stacking recipe"
     }
+
+    /**
+     * The remark that closes a step's hint. Each one brings its own leading punctuation, and a
+     * step without a remark has an empty note.
+     */
+    private fun stepNote(step: ProjectStage): String = when (step) {
+        ProjectStage.BLINK -> ". Optional"
+        ProjectStage.ORGANIZE -> ". Moves files; asks first"
+        ProjectStage.CALIBRATE -> "; the number counts lights"
+        ProjectStage.REVIEW -> ""
+        ProjectStage.ACCEPT -> ". Opens a proposal first"
+        ProjectStage.STACK -> "; asks where"
+        ProjectStage.COMPLETE -> ". Opens a dialog first"
+    }
 }
